The network receiver reports the same status over and over. One network change usually fires the connectivity broadcast and one or both Wi-Fi broadcasts, and each of them notifies the listener again. So one change can give two or three "connected" or "disconnected" calls. When the active network disappears, the disconnect is always labelled as Wi-Fi, even if the mobile connection was lost.

The listener should hear about each real status change once. A lost network with no active replacement should be reported with the type that was last reported as connected. This matters because listeners act on each call, for example by reconnecting or showing a message.

Today `onReceive` reacts the same way to three actions: `ConnectivityManager.CONNECTIVITY_ACTION`, `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. For each one it reads `getActiveNetworkInfo()` and calls the listener. The receiver keeps no memory of what it last told the listener, so every matching broadcast produces a callback.

On a device these broadcasts are not independent. Joining a Wi-Fi network normally fires a Wi-Fi network-state change and a connectivity change for the same event. Turning Wi-Fi off adds a Wi-Fi state change on top. All of them read the same active network info, so the listener gets `onNetworkConnected` or `onNetworkDisconnected` several times for one real change. `NetWorkManager` registers the receiver with itself as the listener. Whatever it does on those callbacks probably runs once per broadcast, not once per change.

The second weakness is in the branch where `getActiveNetworkInfo()` returns null. That branch always calls `onNetworkDisconnected(ConnectivityManager.TYPE_WIFI)`, and the comment admits the type is just the Wi-Fi constant. If the device was on mobile data and lost it, the listener is told Wi-Fi went away. That is simply wrong information.

Both problems come from the same missing piece: the receiver does not remember the status it last reported. So I will give it two fields. `mLastState` holds one of three small private constants: `STATE_UNKNOWN`, `STATE_CONNECTED` or `STATE_DISCONNECTED`. `mLastConnectedType` holds the type last reported as connected, or `NO_TYPE` (-1) before any connection has been reported. Both start at their "nothing known yet" values. The first matching broadcast after construction is therefore always reported, as it is now. That matters because the sticky connectivity broadcast delivered on registration is how a fresh listener learns the starting status.

With that state in place, the rules are simple. In the connected branch for Wi-Fi or mobile, the receiver returns early if it already reported a connection of that same type. Otherwise it records `STATE_CONNECTED` and the type, then logs and notifies as today. If the device moves straight from Wi-Fi to mobile without an inactive state in between, the type differs, so the new connection is still reported. That matches today's behaviour for that case, minus the repeats.

In the branch for any state other than connected-and-available, it returns early if the last report was already a disconnect. Otherwise it records `STATE_DISCONNECTED` and reports with `info.getType()`, as it does now. In the null branch the same check applies. The reported type becomes `mLastConnectedType`, falling back to `ConnectivityManager.TYPE_WIFI` only when nothing has ever been reported as connected. That fallback keeps today's result for a receiver that starts with no network at all.

I considered comparing whole `NetworkInfo` objects, or the triple of action, state and type. Neither fits. The point is that different actions describe the same change, so the action must not count. The listener only ever receives a connected/disconnected signal plus a type, so that pair is exactly what should be deduplicated. I also considered telling the listener about the old type's disconnect before reporting a new connection on a type switch. That would add callbacks no caller gets today, so I leave it out.

A connected network of another type, such as Ethernet, is still neither logged nor reported. It also does not touch the recorded state. So Wi-Fi, then Ethernet, then Wi-Fi again gives a single Wi-Fi connection, which is consistent with what the listener was told. I will extend that comment to say so.

I will also rewrite the comment on the null branch, since it would otherwise claim the Wi-Fi constant is always used. The class header will gain a sentence about reporting only changes. The log texts "连上" and "断开" stay as they are. They are now written only when a report actually goes out, which is also what makes the log useful.

Examples. First, Wi-Fi connects and the receiver gets `NETWORK_STATE_CHANGED_ACTION` and then `CONNECTIVITY_ACTION`, both seeing a connected, available info of type `TYPE_WIFI`. Today that gives two `onNetworkConnected(TYPE_WIFI)` calls. Afterwards it gives one; the second broadcast finds `mLastState == STATE_CONNECTED` and the same type, and returns. Second, the device is on mobile data, which was reported, and the signal drops so that `getActiveNetworkInfo()` returns null. Today the listener gets `onNetworkDisconnected(TYPE_WIFI)`. Afterwards it gets `onNetworkDisconnected(TYPE_MOBILE)` once, and further null-info broadcasts are ignored until a connection is reported again.

For tests, the existing test drives `onReceive` directly and checks that an unrelated action like `Intent.ACTION_SCREEN_ON` does nothing. That still holds, because the action filter is untouched and the new state is only consulted inside it. New cases should cover several things. Two matching broadcasts with the same connected Wi-Fi info must yield exactly one connected callback. A connected-then-null sequence on mobile must report a mobile disconnect. A null-info broadcast on a fresh receiver must still report a Wi-Fi disconnect. A Wi-Fi-to-mobile switch must yield two connected callbacks. Everything runs on the main thread through `onReceive`, so the plain fields need no synchronisation.

@@ -3,8 +3,11 @@
  * optional OnNetworkStatusChangeListener. On each matching broadcast, onReceive looks up the
  * ConnectivityManager once, caches it, then reads the active network's state and type. It reports
  * a connection only for Wi-Fi or mobile networks. It reports a disconnection for any other state,
- * or when there is no active network at all. Built with the no-argument constructor, the receiver
- * only logs and notifies nobody.
+ * or when there is no active network at all. The three broadcasts usually arrive together for one
+ * change, so a status is reported only when it differs from the last one reported: a connection
+ * when the receiver was not already connected to that type, a disconnection when it was not
+ * already disconnected. Built with the no-argument constructor, the receiver only logs and
+ * notifies nobody.
  */
 package com.garritia.intelligence.assistant.util.net.receiver;
 
@@ -20,6 +23,10 @@
 
 public class NetWorkChangReceiver extends BroadcastReceiver {
     private static final String TAG = "NetWorkChangReceiver";
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int NO_TYPE = -1;
 
     /**
      * Fetched lazily on the first broadcast and reused for every later one.
@@ -29,6 +36,14 @@
      * Stays null when the no-argument constructor is used, so each notification below is guarded.
      */
     private OnNetworkStatusChangeListener mListener;
+    /**
+     * Last status handed to the listener, so several broadcasts for one change are reported once.
+     */
+    private int mLastState = STATE_UNKNOWN;
+    /**
+     * Type of the last network reported as connected, or NO_TYPE when none has been reported yet.
+     */
+    private int mLastConnectedType = NO_TYPE;
 
     public NetWorkChangReceiver() {
     }
@@ -58,9 +73,15 @@
                 if (NetworkInfo.State.CONNECTED == info.getState()
                         && info.isAvailable()) {
                     // A connected network of any other type, such as Ethernet, is neither logged
-                    // nor reported.
+                    // nor reported, and leaves the last reported status as it was.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI
                             || info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        if (mLastState == STATE_CONNECTED
+                                && mLastConnectedType == info.getType()) {
+                            return;
+                        }
+                        mLastState = STATE_CONNECTED;
+                        mLastConnectedType = info.getType();
                         DebugLog.d(TAG, getConnectionType(info.getType()) + "连上");
                         if (null != mListener) {
                             mListener.onNetworkConnected(info.getType());
@@ -68,18 +89,28 @@
                     }
                 } else {
                     // Any state other than connected-and-available counts as a disconnect and
-                    // carries that network's own type.
+                    // carries that network's own type; it is reported only once in a row.
+                    if (mLastState == STATE_DISCONNECTED) {
+                        return;
+                    }
+                    mLastState = STATE_DISCONNECTED;
                     DebugLog.d(TAG, getConnectionType(info.getType()) + "断开");
                     if (null != mListener) {
                         mListener.onNetworkDisconnected(info.getType());
                     }
                 }
             } else {
-                // With no active network, the listener still gets a disconnect, reported with the
-                // Wi-Fi type constant.
+                // With no active network, the listener still gets a disconnect once, reported with
+                // the type last reported as connected, or the Wi-Fi type constant if none was.
+                if (mLastState == STATE_DISCONNECTED) {
+                    return;
+                }
+                int lostType = mLastConnectedType != NO_TYPE
+                        ? mLastConnectedType : ConnectivityManager.TYPE_WIFI;
+                mLastState = STATE_DISCONNECTED;
                 DebugLog.d(TAG, "断开");
                 if (null != mListener) {
-                    mListener.onNetworkDisconnected(ConnectivityManager.TYPE_WIFI);
+                    mListener.onNetworkDisconnected(lostType);
                 }
             }
         }
